When the chosen server environment lacks a host, setEnvConfig dies with a bare NullPointerException that doesn't say which host is absent. By then it may already have stored some of the new hosts, so the app can be left pointing at a mix of two environments. An incomplete or absent environment should be refused as a whole with an IllegalArgumentException. Its message should name every host that is missing, and all hosts should keep the values they had. Empty hosts must still be accepted, and complete environments must behave exactly as they do today.

setEnvConfig reads three values from the environment, passes each through trimSlash and stores the result straight away: first apiHost, then h5Host, then ApiConfig.WS_BASE_URL. After that it hands h5Host to UrlConfig. Nothing looks at the values beforehand. trimSlash calls endsWith on whatever it receives, so a null host fails there, inside a small helper that has no idea which of the three hosts it was given.

That leaves two problems with one cause. The first is the message: a NullPointerException from trimSlash at best speaks of a method call on a null string, and the reader has to follow the line number back to learn which host was meant. The second is worse, because the stores happen one by one. A failure on the second or third host leaves the earlier ones already replaced. The fields are static, so if anything above catches the exception, the app carries on with hosts from two different environments.

Take an environment with apiHost "a/", h5Host "b/" and a null wsBaseUrl. Today apiHost becomes "a" and h5Host becomes "b", then the third trimSlash call throws. WS_BASE_URL keeps its former value and UrlConfig.setH5Host is never reached, so the page addresses probably still follow the former web host while h5Host says "b". With the check in front, the same input throws an IllegalArgumentException reading "Server environment has no value for [wsBaseUrl]; no host was changed", and neither apiHost nor h5Host moves.

I want the check to run to its end before the first assignment, which is what makes the refusal whole. Putting a null test inside trimSlash with a name parameter would be shorter and would fix the message, but the stores would still be interleaved with the failures. Turning null into an empty string is also tempting. It would hide the mistake, though, and requests would later go to an address without a host, far from the place where the environment was filled in wrongly.

I also collect the missing names instead of throwing at the first one. If h5Host and wsBaseUrl are both null, stopping early means fixing one, starting again and meeting the other. Gathering them in a list gives "[h5Host, wsBaseUrl]" in a single message. The names are the field names of EnvConfig, since that is where the person reading the message has to go. The list's own text form is readable enough, so no joining code is needed, only the two java.util imports.

The line between missing and empty matters. trimSlash returns an empty string unchanged today, and an environment without a socket address may well rely on that, so I test for null only and say so in the comment. A null environment gets its own short message, because listing three hosts as missing would point at the wrong mistake. The exception type changes from NullPointerException to IllegalArgumentException in both cases. A caller that catches the former by name would notice; I think that is unlikely, but the call site at start-up still has to be checked.

For a complete environment nothing moves: the assignments, their order and the hand-over to UrlConfig stay as they are, and a host ending in a slash still loses exactly one. Readers of the fields, such as the bridge plugin that passes apiHost on through orEmpty, see the same values as before. The opening comment of the file describes how the hosts get filled, so it should also mention the refusal, and the comment on trimSlash can now state that it relies on a host being there.

A test should first set a complete environment, then offer one with a null wsBaseUrl and assert the exception, the name in its message, and that apiHost, h5Host and WS_BASE_URL still hold the first set. Further cases are worth pinning down: two missing hosts both named in one message, a null environment, and an environment with an empty wsBaseUrl that is accepted and stored as empty.

@@ -4,10 +4,16 @@
  * slash from each host and passes the web host on to UrlConfig, which builds its page addresses
  * from it. Until setEnvConfig runs, the hosts stay empty, so any address built from them earlier
  * has no host.
+ *
+ * An environment that lacks a host is refused as a whole: setEnvConfig checks all of them before it
+ * stores the first, so the hosts never come from two environments at once.
  */
 package cn.velrelor.union.config;
 
 import cn.velrelor.develop.EnvConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App-wide settings and state: the hosts of the chosen server environment (set once at start from the
@@ -100,8 +106,19 @@
     public static String currentGoodsTypeId = "";
     public static String addCartSource = "";
 
-    /** Takes the hosts of the environment chosen in the develop chooser. */
+    /**
+     * Takes the hosts of the environment chosen in the develop chooser. All of them are checked
+     * before the first is stored, so a refused environment leaves every host as it was. An empty
+     * host is accepted; only a missing (null) one is refused.
+     *
+     * @throws IllegalArgumentException if there is no environment, or if it lacks one or more
+     *     hosts; the message then names each of them
+     */
     public static void setEnvConfig(EnvConfig env) {
+        if (env == null) {
+            throw new IllegalArgumentException("No server environment given; no host was changed");
+        }
+        checkHosts(env);
         apiHost = trimSlash(env.apiHost);
         h5Host = trimSlash(env.h5Host);
         ApiConfig.WS_BASE_URL = trimSlash(env.wsBaseUrl);
@@ -112,8 +129,29 @@
     }
 
     /**
+     * Refuses an environment in which a host is null. Every missing host is collected first, so
+     * one failure names all that has to be filled in, by its field name in EnvConfig.
+     */
+    private static void checkHosts(EnvConfig env) {
+        List<String> missing = new ArrayList<>();
+        if (env.apiHost == null) {
+            missing.add("apiHost");
+        }
+        if (env.h5Host == null) {
+            missing.add("h5Host");
+        }
+        if (env.wsBaseUrl == null) {
+            missing.add("wsBaseUrl");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Server environment has no value for " + missing
+                    + "; no host was changed");
+        }
+    }
+
+    /**
      * Removes at most one trailing slash, so "a//" becomes "a/"; an empty string is returned
-     * unchanged.
+     * unchanged. The host must not be null, which checkHosts has made sure of.
      */
     private static String trimSlash(String host) {
         return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
